The splash screen does not keep track of how much of its three-second wait has already passed. If the user presses Home and comes back, the full three seconds start again. A rotation after the permission answer is worse: the new screen asks for the permissions again, a denial shows the toast again, and the full wait restarts. This makes the splash last longer than intended, and it can ask twice. The splash should wait three seconds in total across stops, restarts and recreation, and once answered it should not ask again on rotation. Time spent in the background should not count.

Today the delay is a plain `Observable.timer(3000L, TimeUnit.MILLISECONDS)` created in `navigateToMain`. That method is called in two situations: from the permission callback, and from `onRestart` whenever `timer` is non-null. `onStop` disposes the timer but keeps the field, and `onRestart` uses that field as its signal to build a new one. Every new timer is again 3000 ms long. The method's own comment says so plainly: a restart waits the whole three seconds again, not the time left. Nothing records when the timer started, so the time that has already passed is lost.

Recreation is a second source of the same problem. `onCreate` always calls `requestPermissions`, and the activity saves no state. After a rotation the new instance therefore asks RxPermissions again. If everything was granted, the answer comes back at once and a fresh 3000 ms timer starts. If something was denied, the system may prompt again, and the denial toast shows a second time. So the `timer` field's doc claim that the timer is "stopped (Home, rotation)" is true, but on rotation everything starts over, including the question.

Two examples show the effect. The user presses Home 1200 ms into the wait. When they return, the current code waits 3000 ms more, so the total visible wait is 4200 ms. With the change it waits 3000 − 1200 = 1800 ms. The user rotates 2500 ms in, with everything granted. Today the new instance gets the permission answer and waits another 3000 ms, about 5500 ms in all. With the change it waits the saved 500 ms.

I want the timer to run for a remaining duration instead of a fixed one. I will keep that duration in a field, `remainingMillis`, which starts at the full length. I will also record `SystemClock.elapsedRealtime()` each time a timer is started. I am adding `SPLASH_DELAY_MS` so the 3000 appears in one place and can serve as both the starting value and the fallback when saved state is read.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and the splash should not jump. Time spent in the background does not count anyway: `onStop` disposes the timer and folds the time already waited into `remainingMillis` first. When the timer restarts, it counts from a new start stamp.

The calculation goes into one small helper, `remainingDelay`. If a timer is running, it returns the stored remaining time minus what has passed since the start stamp, clamped at zero. If there is no timer, or the timer is disposed, it returns the stored value unchanged. The check relies on `Disposable.isDisposed()`. The Disposable from `subscribe` reports disposed both after `dispose()` and after the timer completes, so when the timer fires I also set `remainingMillis` to 0L to keep the two cases consistent.

`onStop` has to read the remaining time before it calls `dispose`, while the timer still counts as running. Otherwise the helper would return the old stored value and the elapsed time would be lost. Apart from that, `onStop` behaves as before: the field stays set, so `onRestart`'s `timer != null` test keeps its current meaning. I am leaving `onRestart` unchanged, because `navigateToMain` now uses `remainingMillis` and the restart is correct without touching it.

For recreation I am adding `onSaveInstanceState`. It stores two values: whether the permission answer had already come, which is exactly `timer != null`, and the value of `remainingDelay()`. The order of `onSaveInstanceState` and `onStop` depends on the API level, and the helper gives the right value either way. If it runs first, the timer is still live and the time is computed from the stamp. If it runs after, `onStop` has already stored the remainder.

`onCreate` then has two paths. If the saved state says the answer had come, it restores the remainder and calls `navigateToMain` directly, without asking again. Otherwise it calls `requestPermissions` as it does today. If the permissions dialog is still unanswered at rotation, the flag is false and the new instance asks again. That matches current behaviour and is needed, because no answer has been received.

I considered simply turning off recreation on rotation. The comments already treat rotation as a normal stop, though, and a manifest change is outside this class. Saved state is the mechanism the platform provides for this. I also considered letting RxPermissions be asked again on recreation and only carrying the remaining time over. That would still repeat the toast and could prompt a user who has already refused, which is the second half of what is wrong.

Some edge cases. A remainder of zero gives `Observable.timer(0, …)`, which fires almost at once, and that is what should happen. `backPressed` does not need saving: `super.onBackPressed()` finishes the activity, so it is not recreated afterwards. Starting the timer inside `onCreate` instead of from the callback is harmless, because delivery still goes to the main thread. The check on `backPressed` and the `startActivity`/`finish` pair stay exactly as they are. The caller-visible behaviour change is what the task asks for: restarts and rotations shorten the remaining wait, and an answered screen does not ask again after rotation.

Several comments become false and need mending. These are the file header, the `timer` field's doc, the comment in `navigateToMain` about waiting the whole three seconds, and the `onStop` comment. I am adding one import, `android.os.SystemClock`. `Bundle` is already imported.

Tests should pin down the following with Robolectric, advancing the shadowed clock:

- Stopping at 1200 ms and restarting opens MainActivity after about 1800 ms more, not 3000.
- Recreating with a bundle that says the answer came and holds 500 ms opens MainActivity after 500 ms, with no permission request.
- A recreation before any answer still requests the permissions.
- A back press still prevents navigation.

The existing test helper that waits a given number of milliseconds and reports the next activity is probably the natural tool for these cases.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for the two location permissions and Wi-Fi state, hides the system bars,
  * and then, whatever the answer, opens MainActivity after a three-second timer and finishes
- * itself. The timer exists only once the permission answer has come. onStop disposes it, and
- * onRestart starts a new full-length one if it had been set. A back press sets a flag that keeps a
- * pending timer from opening MainActivity.
+ * itself. The timer exists only once the permission answer has come. onStop disposes it and keeps
+ * the time still left, onRestart starts a new one for only that remaining time, and a recreated
+ * screen (rotation) picks up the saved remaining time without asking for the permissions again. A
+ * back press sets a flag that keeps a pending timer from opening MainActivity.
  */
 package com.talvefen.saswell.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -37,18 +39,40 @@
      */
     private boolean backPressed = false;
 
+    /** Full length of the splash delay, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Saved-state key for whether the permission answer had come before recreation. */
+    private static final String KEY_PERMISSIONS_ANSWERED = "permissions_answered";
+
+    /** Saved-state key for the part of the delay still left when the state was saved. */
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
     /**
      * The splash delay, set once the permission answer has come; stopped while the screen is
-     * stopped (Home, rotation) and started again when it comes back.
+     * stopped (Home, rotation) and started again for the time left when it comes back.
      */
     private Disposable timer;
+
+    /** Delay still to wait the next time the timer is started; the full length at first. */
+    private long remainingMillis = SPLASH_DELAY_MS;
+
+    /** SystemClock.elapsedRealtime() at the moment the running timer was started. */
+    private long timerStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        requestPermissions();
+        // A screen recreated after the permission answer (rotation) does not ask again; it only
+        // waits out what was left of the delay before the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSIONS_ANSWERED, false)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            navigateToMain();
+        } else {
+            requestPermissions();
+        }
 
         hideSystemUi();
     }
@@ -79,15 +103,17 @@
 
     // 跳转到主页面
     private void navigateToMain() {
-        // Each call starts a fresh 3000 ms delay and replaces the field, so a restart waits the
-        // whole three seconds again, not the time left; delivery on the main thread lets
+        // Each call starts a delay of remainingMillis and replaces the field, so a restart waits
+        // only the time that was left when the screen stopped; delivery on the main thread lets
         // startActivity and finish run on the UI thread.
-        timer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
+                        remainingMillis = 0L;
                         if (backPressed) return;
                         Intent intent = new Intent(StartActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -118,15 +144,39 @@
     protected void onRestart() {
         super.onRestart();
         // A null timer means the permission answer has not come yet, so the permission callback
-        // will start the delay and nothing is started here.
+        // will start the delay and nothing is started here. The restarted delay is only the part
+        // that was left when the screen stopped.
         if (timer != null) navigateToMain();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing keeps the field set, which is how onRestart knows to start the delay again.
-        if (timer != null) timer.dispose();
+        // The time left is taken before disposing, while the timer still counts as running;
+        // disposing keeps the field set, which is how onRestart knows to start the delay again.
+        if (timer != null) {
+            remainingMillis = remainingDelay();
+            timer.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the time left is read
+        // through remainingDelay, which is right whether the timer is still running or not.
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, timer != null);
+        outState.putLong(KEY_REMAINING_MS, remainingDelay());
+    }
+
+    /**
+     * The part of the delay still to wait: counted down from the start time while the timer is
+     * running, otherwise the stored remainingMillis. Never below zero.
+     */
+    private long remainingDelay() {
+        if (timer == null || timer.isDisposed()) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
